The match list breaks as soon as the same key turns up twice. Keys are built from the section title and the match id, and they are shared across the whole list. So a match placed in two sections, or two sections with the same title, gives the list a duplicate key. Compose's lazy list does not accept that. Today the only guard is a comment telling callers to avoid it.

The list should render any section layout it is given and never hand out the same key twice. The first appearance of each title or match should keep its current key, so existing item state is not disturbed.

Right now `invoke` walks `sections` and gives each title the key "h-" + title. It gives each match "m-" + its id, computed lazily inside the key lambda passed to `scope.items`. The comment above the title item admits these keys are shared over the whole list and says each title and match id "should appear only once over all sections". The prefixes only keep a title from colliding with a match id.

Nothing enforces this. A match that belongs to two sections at once is an ordinary layout for a listing built from titled groups: it could be live and also a favourite, for instance. It gets the same "m-" key twice. Compose's lazy lists reject a key used twice, so the whole listing probably fails rather than just showing one card oddly. Two sections with the same title fail in the same way.

Take sections [("Live", [match 42]), ("Favourites", [match 42, match 7])]. Today the keys come out as h-Live, m-42, h-Favourites, m-42, m-7, and the second m-42 is a duplicate. I want the same input to give h-Live, m-42, h-Favourites, m-42#2, m-7. Two sections both titled "Live" would get h-Live and h-Live#2. When nothing repeats, every key stays exactly what it is today, so the common case keeps its item identity and scroll state.

I could drop repeated matches from later sections instead. That would silently change what the caller asked to show. I could also key by section and position, but that defeats the point stated in the comment: a card keeps its state when its match moves to another position. Suffixing only the repeats keeps id-based keys wherever they are already unique. A repeated card's state is tied to which occurrence it is, and that is the best a duplicate can have.

For the mechanics, I keep one `HashMap` of used keys per `invoke` call, because uniqueness has to hold across all sections and not within one. A small static helper returns the base key the first time. After that it tries base + "#2", "#3" and so on, skipping any candidate already used. It records both the base's running count and the generated key. Recording the generated key matters for a later genuine key that happens to equal it: say a title literally ends in "#2". That key is then found in the map and gets suffixed itself, so uniqueness holds in both directions. The match keys for a section must now be assigned in emission order, title first, and not on demand. So I compute them into a list before calling `scope.items`, and the key lambda just reads that list by index. The count passed to `items` is already taken from `matches.size()` at the same moment. The precomputed list therefore always has one key per index, even if the key lambda runs later.

This needs `ArrayList`, `HashMap` and `Map` imported next to `List`. Two comments become false and have to change. The class doc says cards are "keyed by its id", and it needs to mention the suffix on repeats. The comment above the title item needs to say the keys are now made unique rather than asking callers to keep them unique. The "m-42" comment can stay, with a note on what a repeat gets. The constructor, the `kind` byte and the card drawing are untouched. The single caller keeps passing the same arguments and keeps getting the same keys for lists without repeats.

A test should pin down a few cases. Distinct titles and ids keep plain keys. A match in two sections gets "m-<id>" and then "m-<id>#2". Three appearances continue to "#3". Repeated titles get the same treatment. A title that happens to equal an already generated key is itself pushed to a fresh suffix. It should also check that the key reported for each index matches the card drawn at that index.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -13,7 +16,8 @@
 
 /**
  * The match listing's list (MatchesListing.MatchesHome): each section (a Pair of its title and its
- * matches) as its title, then a card (MatchesListing.MatchCard) per match, keyed by its id. The
+ * matches) as its title, then a card (MatchesListing.MatchCard) per match, keyed by its id (a
+ * title or match that shows up again is keyed with a "#2", "#3", ... suffix). The
  * cards stop waiting for channels once channelsSettled is set. The kind only tells the call sites
  * apart.
  */
@@ -36,21 +40,28 @@
     @Override
     public Object invoke(Object listScope) {
         LazyListScope scope = (LazyListScope) listScope;
+        Map<String, Integer> usedKeys = new HashMap<>();
         for (Object entry : sections) {
             Pair section = (Pair) entry;
             String title = (String) section.first;
             List matches = (List) section.second;
-            // Keys are shared across the whole list, so each section title and each match id
-            // should appear only once over all sections; the "h-" and "m-" prefixes keep a title
-            // from meeting a match id.
-            LazyListScope.item(scope, "h-" + title, new ComposableLambda(-1169532744, true, (Function3) (itemScope, composer, changed) -> {
+            // Keys are shared across the whole list, so they are handed out in list order and a
+            // key already taken by an earlier title or match gets a numbered suffix; the "h-" and
+            // "m-" prefixes keep a title from meeting a match id.
+            String titleKey = uniqueKey(usedKeys, "h-" + title);
+            List<String> matchKeys = new ArrayList<>(matches.size());
+            for (Object item : matches) {
+                matchKeys.add(uniqueKey(usedKeys, "m-" + ((Match) item).id));
+            }
+            LazyListScope.item(scope, titleKey, new ComposableLambda(-1169532744, true, (Function3) (itemScope, composer, changed) -> {
                 ComposeUiHelpers.text(title, TextUnits.sp(17), 0L, MatchesPage.titleWeight,
                         PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 10.0F, 16.0F, 2.0F), 1, 0L, (Composer) composer, 0, 68);
                 return Unit.INSTANCE;
             }), 2);
             // A match with id 42 gets key "m-42", so its card keeps its state when the sections
-            // move it to another position.
-            scope.items(matches.size(), index -> "m-" + ((Match) matches.get((Integer) index)).id, null,
+            // move it to another position. Further appearances of the same match, say in a second
+            // section, get "m-42#2", "m-42#3", ..., so the list never sees a key twice.
+            scope.items(matches.size(), index -> matchKeys.get((Integer) index), null,
                     new ComposableLambda(-1169532743, true, (Function4) (itemScope, index, composer, changed) -> {
                         Match match = (Match) matches.get((Integer) index);
                         Modifier side = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F);
@@ -62,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns base the first time it is asked for, and base + "#2", base + "#3", ... after that,
+     * skipping any key already handed out, so no two calls on the same map return the same key.
+     */
+    private static String uniqueKey(Map<String, Integer> used, String base) {
+        Integer count = used.get(base);
+        if (count == null) {
+            used.put(base, 1);
+            return base;
+        }
+        int next = count;
+        String key;
+        do {
+            next++;
+            key = base + "#" + next;
+        } while (used.containsKey(key));
+        used.put(base, next);
+        used.put(key, 1);
+        return key;
+    }
 }
